The equipment binding transition context is built either from an equipment with its runtime phase or from a persistent binding context, but it gives no way to ask which of the two it was built from. Listeners have to guess from whether the phase is null, and that guess is wrong when the equipment-based constructor is handed a null phase: the context then looks like a binding-context one, yet it holds no binding context. Callers need a reliable, explicit answer about the origin of the context. Existing getters must keep returning what they return today.

The class has two constructors that fill two disjoint sets of fields. The equipment constructor stores `equipment` and `rtPhase` and leaves `equBindingContext` null. The binding-context constructor stores only `equBindingContext`, leaves the other two null, and throws an `IllegalArgumentException` unless the context is neither new nor changed. The getters expose these fields, and `getEquipment()` falls back to `equBindingContext.getS88Equipment()` when it was built from a binding context. Nothing records which constructor was used.

The release listener branches on `specificTransitionContext.getRtPhase() == null` and then reads `getEquBindingContext()`. So the null phase stands in for "built from a binding context". That works only while every equipment-based caller passes a non-null phase, and the equipment constructor does not enforce that. Take `new EquipmentBindingTransitionSpecificContext(eq, null)`. Today `getRtPhase()` returns null, `getEquBindingContext()` returns null and `getEquipment()` returns `eq`. A listener that uses the phase test concludes it has a binding context and then receives null. The phase alone gives no way to tell this case apart from a real binding-context instance. Both have a null phase, and the equipment and binding context fields differ.

I want the context to remember its own origin explicitly. I add a small public nested enum `Source` with the values `EQUIPMENT_AND_PHASE` and `BINDING_CONTEXT`, plus a final `source` field. Each constructor sets this field unconditionally, so its value does not depend on whether the arguments are null. I also add `getSource()` and a convenience `isBuiltFromBindingContext()`. An enum describes the two origins by name, and a listener can switch over it if a third way of building the context ever appears.

The code suggests an alternative: infer the origin as `equBindingContext != null`. That works, but only because of an assumption. The binding-context constructor dereferences its argument, so a null binding context throws and never produces an instance, but nothing in the class's contract states that. An inference would spread that assumption to every reader. Recording the constructor that ran is simpler and exact. I also considered tightening the equipment constructor to reject a null phase. That would change behaviour for existing callers, which construct the context with whatever phase they have, and that is outside what is asked.

One Java detail matters in the binding-context constructor. It can leave through an early `return`, and every final field must be definitely assigned at that point. So `source` is assigned next to the other three field assignments, before the `isNew`/`isChanged` check. An instance that fails the check is still never returned, because the `IllegalArgumentException` propagates. The existing comment about fields being assigned before the check stays true. The field comment saying exactly one source is filled still holds. The new field documents which one that is.

No existing getter changes. `getRtPhase()`, `getEquipment()` and `getEquBindingContext()` keep their bodies, so every current caller, including the release listener's null-phase branch, behaves exactly as before. Migrating listeners to the new query is a separate step. The constructors keep their signatures, so the request and transition-context classes that build this object compile unchanged. As examples, `new EquipmentBindingTransitionSpecificContext(eq, phase)` yields `getSource()` equal to `EQUIPMENT_AND_PHASE` and `isBuiltFromBindingContext()` false. A persistent, unmodified binding context yields `BINDING_CONTEXT` and true, with `getRtPhase()` still null.

A test should cover the three interesting cases. The equipment constructor with a real phase reports `EQUIPMENT_AND_PHASE`. The equipment constructor with a null phase also reports `EQUIPMENT_AND_PHASE` and returns false from `isBuiltFromBindingContext()`, even though `getRtPhase()` is null. This is the case the phase test gets wrong. A mocked binding context that is neither new nor changed reports `BINDING_CONTEXT`. The test should also check that a new or changed binding context still throws `IllegalArgumentException`, and that `getEquipment()` still delegates to `getS88Equipment()` in the binding-context case.

@@ -10,12 +10,26 @@
  */
 public class EquipmentBindingTransitionSpecificContext {
     /**
+     * The source from which a context was built.
+     */
+    public enum Source {
+        /** Built from an equipment and a runtime phase, without a binding context. */
+        EQUIPMENT_AND_PHASE,
+        /** Built from a persistent, unmodified binding context. */
+        BINDING_CONTEXT
+    }
+
+    /**
      * Exactly one source is filled: either equipment and phase, or the binding context. The other
      * fields stay null.
      */
     private final IMESRtPhase rtPhase;
     private final IMESS88Equipment equipment;
     private final IMESS88EquBindingContext equBindingContext;
+    /**
+     * Records which constructor built this context, independent of whether the passed values are null.
+     */
+    private final Source source;
     
     /**
      * Use this constructor with the equipment as parameter if no binding context is available.
@@ -24,6 +38,7 @@
         this.equipment = theEquipment;
         this.rtPhase = theRtPhase;
         this.equBindingContext = null;
+        this.source = Source.EQUIPMENT_AND_PHASE;
     }
     
     /**
@@ -33,6 +48,7 @@
         this.equipment = null;
         this.rtPhase = null;
         this.equBindingContext = bindingContext;
+        this.source = Source.BINDING_CONTEXT;
         // A null binding context fails here with a NullPointerException. The fields are assigned
         // before this check, but a rejected instance is never returned.
         if (!bindingContext.isNew()) {
@@ -62,4 +78,20 @@
     public IMESS88EquBindingContext getEquBindingContext() {
         return equBindingContext;
     }
+
+    /**
+     * Returns the source this context was built from. Unlike checking {@link #getRtPhase()} for
+     * null, this also identifies an equipment-based context that was created with a null phase.
+     */
+    public Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * @return true if this context was built from a binding context, false if it was built from
+     *         an equipment and a runtime phase
+     */
+    public boolean isBuiltFromBindingContext() {
+        return this.source == Source.BINDING_CONTEXT;
+    }
 }
